The venue map only ever shows the venue. The directions button already knows where the user's trip starts: the location chosen in the location preference. But the map gives no hint of that point or of how far away the venue is. The user has to open the directions before they can see the venue in relation to their starting point.

When a start location is known and the venue has real coordinates, the map should also mark the start point and open framed so that both are in view. When no start is known, or the venue has no usable coordinates, the screen should behave as it does today.

Today onCreate parses the venue coordinates into venueLatLng and puts a single marker there. It then moves the camera onto that point at zoom 17 and animates out to zoom 14 over 2000 ms. The start point appears only in onClick, where StaticValues.latitude and StaticValues.longitude become the saddr of the directions URL. A pair of 0 and 0 there means no start is known. So the screen already has the second point it needs, but it never draws it.

I want a second marker at the start point and a camera that frames both points. I will only do this when the data is trustworthy, and I will reuse the rules the directions action already applies. In onClick, a start of exactly 0,0 counts as unknown, and a venue coordinate of 0 on either axis counts as missing. Using the same tests keeps the map and the directions in agreement about which points are real. I also skip the start marker when the start coincides with the venue. Bounds built from one repeated point would send the camera to maximum zoom, which is worse than the current close-up.

I keep the chosen start in a new field, startLatLng. It is set inside the selectedVenue block right after the venue marker, so venueLatLng is known to be non-null when I test its components. It stays null in every case that should keep today's behaviour. The camera code can then just ask whether startLatLng is set, without repeating the conditions. The start marker uses BitmapDescriptorFactory's azure default hue so it cannot be mistaken for the venue marker.

For the framing I use LatLngBounds.Builder with both points. One alternative is to move onto the midpoint with a fixed zoom, but that fails for both a start around the corner and a start across the city. I cannot use the plain newLatLngBounds(bounds, padding) here. In onCreate the map view has not been laid out yet, and that overload needs a measured map, so I use the overload that takes an explicit width and height. The screen's display metrics stand in for the map size. The map is somewhat shorter than the full screen because the action bar sits above it, so I pad by an eighth of the screen width. That should probably keep both markers off the edges even with the height mismatch. In this case the zoom-to-14 animation does not apply, because zooming out further from a fitted view would only waste space.

Take a start of 12.93,77.62 and a venue at 12.97,77.59. Today the map shows one marker at 12.97,77.59, opens at zoom 17 and pulls back to zoom 14, and the start point appears nowhere. After the change there is an azure marker at 12.93,77.62 next to the venue marker, and the camera opens on the box spanning both points, padded inward. With StaticValues still at 0,0, or a venue latitude string of "0", startLatLng stays null. The map then shows only the venue, at zoom 17 animating to zoom 14, exactly as before.

The comments need updating too. The class header says onCreate frames the camera at the venue, and the comment above the camera block describes only the venue zoom. Both become incomplete, so I rewrite them to cover the two framings. The directions handler stays as it is. It reads StaticValues at click time, which is still correct if that location changes while the screen is open. The launching adapter passes the same extras as before, and nothing new is needed from it. StaticValues.latitude is compared to 0 as a number, so passing it to the LatLng constructor should compile whether it is a float or a double.

One existing weakness is untouched. When no venue extra arrives, venueLatLng is null and the venue-only camera path behaves as before. The new path is never taken in that case, because startLatLng is only set inside the selectedVenue block.

A test should pin down four cases. A known start plus a usable venue gives two markers and a bounds camera. A 0,0 start gives one marker and the zoom 17 to 14 sequence. A venue with a zero coordinate never gets a start marker. A start equal to the venue falls back to the venue-only view.

@@ -1,7 +1,9 @@
 /*
  * Shows one venue on a Google map and opens driving directions to it. onCreate reads the venue,
  * title and event type from the launching intent and styles the action bar. It then drops a marker
- * at the venue's parsed coordinates and frames the camera there. The action item's click handler
+ * at the venue's parsed coordinates. When StaticValues holds a start location and the venue has
+ * usable coordinates, a second marker shows the start point and the camera frames both; otherwise
+ * the camera frames the venue alone. The action item's click handler
  * builds a Google Maps directions view intent from the start coordinates held in StaticValues and
  * the venueLatLng that onCreate stored. onStart sends Google Analytics screen hits using the
  * tracker that onCreate creates.
@@ -25,7 +27,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class VenueMapActivity extends FragmentActivity implements View.OnClickListener {
@@ -42,6 +46,12 @@
      * destination and a name destination. It stays null when no venue extra was passed.
      */
     private LatLng 		venueLatLng;
+    /**
+     * Start point taken from StaticValues in onCreate, the same one the directions use as source.
+     * Stays null when no start is known, it equals the venue, or the venue has no usable
+     * coordinates; the camera then frames the venue alone.
+     */
+    private LatLng 		startLatLng;
     private BMSActionBar 	actionBar;
     
     private GoogleAnalytics			mGaInstance;
@@ -136,17 +146,43 @@
                         .title(selectedVenue.getVenueName()).snippet(selectedVenue.getVenueAddress()));
             }
             
+            // The start point gets its own marker when it is known, differs from the venue and the
+            // venue has usable coordinates; the zero tests match the directions action.
+            if(!(StaticValues.latitude == 0 && StaticValues.longitude == 0)
+            		&& venueLatLng.latitude != 0 && venueLatLng.longitude != 0
+            		&& (StaticValues.latitude != venueLatLng.latitude || StaticValues.longitude != venueLatLng.longitude)){
+            	
+            	startLatLng = new LatLng(StaticValues.latitude, StaticValues.longitude);
+            	if (map != null) {
+            		map.addMarker(new MarkerOptions().position(startLatLng)
+            				.title("Start")
+            				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            	}
+            }
             
         }
             
-        // Move the camera instantly to Venue location with a zoom of 17.
+        // Move the camera instantly, either onto the venue or over both venue and start markers.
         if (map != null) {
         	
-            // Jumps straight to zoom 17 on the venue, then animates out to zoom 14 over 2000 ms,
-            // so the view starts close and pulls back.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLatLng, 17));
-            // Zoom in, animating the camera.
-            map.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+        	if (startLatLng != null) {
+        		
+        		// Frames venue and start point together. The map has no size yet in onCreate, so the
+        		// screen size stands in for it and a padding of an eighth of the width keeps both
+        		// markers clear of the edges.
+        		LatLngBounds bounds = new LatLngBounds.Builder().include(venueLatLng).include(startLatLng).build();
+        		int width  = getResources().getDisplayMetrics().widthPixels;
+        		int height = getResources().getDisplayMetrics().heightPixels;
+        		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 8));
+        	}
+        	else {
+        		
+        		// Jumps straight to zoom 17 on the venue, then animates out to zoom 14 over 2000 ms,
+        		// so the view starts close and pulls back.
+        		map.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLatLng, 17));
+        		// Zoom in, animating the camera.
+        		map.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+        	}
         }
 
 
